Older data can overwrite newer data in the frequently used modes table. When a sync batch carries a record whose update time is earlier than that of the row already stored, the row is rewritten anyway. Confirming a single mode edit does the same. A user can then see an old name or command come back, and the sync may never repair it.

A stored row should survive any update that is older than it. Equal or later times, updates without a time, inserts, deletions and the returned sync time should all behave as they do today.

The table is written from two directions. The batch sync rewrites a present row in full when its delFlag is not 1, and updateFrequentlyMode writes name, command, value1 and updateTime for a single mode. Both carry an update time, and both store it, but neither compares it with the time already in the row. Whichever write arrives last wins, even when it describes an earlier state.

The cause sits in the two WHERE clauses. The batch matches on uid and the id column, and the single edit matches on frequentlyModeId alone. Nothing in either condition mentions updateTime. Arrival order is not a safe substitute, because batches come both from table loading and from payload processing, while the single edit is driven by an event. These paths can probably overlap, so an older message landing after a newer one is an ordinary case.

Take a row for mode A stored with update time 250 and the name Warm, and an incoming live record for A with time 180 and the name Heat. Under the present lines the update matches on uid and id, so the row becomes Heat with time 180. With the extra condition, the clause also requires the stored updateTime to be null or at most 180. 250 fails that, zero rows are touched, and the row stays Warm at 250.

The damage can last, because the batch returns the latest update time it saw. If one batch holds A at 250 followed by A at 180, the method reports 250 while the row ends at 180. Callers keep that value as a time, probably as the starting point for the next load, so the server would have no reason to send the 250 version again. With the condition in place the second item leaves the row alone, and the reported 250 agrees with what is stored.

I want the rule in the WHERE clause and not in Java. The batch already has a cursor on the row, so reading updateTime there would work, but updateFrequentlyMode has no cursor. It also matches by frequentlyModeId without uid, so it can touch several rows with different times. A condition evaluated by the database decides for each row separately. With two rows at 150 and 250 and an edit at 200, the first changes and the second does not. One small helper that builds the condition serves both statements, so the two paths cannot drift apart.

Times that are missing need care. A record or event whose update time is 0 says nothing about its age, and today it is applied. Treating 0 as very old would silently drop such edits, so for zero or below the helper adds no condition and the write goes through as before. A stored null is handled in the other direction: a plain comparison with null is never true in SQL, which would freeze the row forever, so null is accepted explicitly. Equal times still rewrite the row, which keeps a repeated sync of the same record harmless.

The number is joined into the SQL text instead of being bound. The argument arrays are strings, and I prefer comparing against a numeric literal to relying on how a bound string is converted next to this column. The value is a long, so there is nothing to quote. I also compare the bare column and do not wrap it in a function such as ifnull, because a wrapped column loses its declared type affinity and the comparison could then behave differently.

Deletions stay unconditional. A record with delFlag 1 removes the present row whatever its time, as it does now. Ignoring a late deletion would leave a dead mode on the device, which seems worse than the problem I am solving. The limit is that once a row is gone there is no stored time left to compare with, so an older live record arriving after the deletion is still inserted. Preventing that would need a lasting record of deletions, which is a separate matter.

The update call returns the number of rows it touched, and in the batch I use that to log when a newer row is kept. The lookup just before has found the row, so zero there means the time condition refused the write. The comments describing a full rewrite of every present row, and a change to every row with the id, stop being true and need to say when a row is left alone.

A test should store A at 250 and feed a live record at 180, checking that name, command and time are unchanged and that the batch still returns 180. It should repeat this with 250 and 300, where the row must be rewritten, and with 0, where it must also be rewritten. A deletion at 180 must still remove the row. For updateFrequentlyMode, the same 180, 250 and 0 cases apply, plus two users' rows sharing one id with different stored times.

@@ -2,6 +2,8 @@
  * Stores frequently used mode records in a SQLite table keyed by uid plus frequentlyModeId, and
  * maps FrequentlyMode objects to and from its rows. The batch sync method inserts, updates or
  * deletes each incoming record inside one transaction and returns the latest update time it saw.
+ * Neither the batch sync nor the single edit lets data with an older update time replace a row that
+ * is already newer. Deletions apply whatever their update time.
  * Other methods edit one row's name, command, value1 and update time, read one or all live rows
  * (delFlag 0) for a device, or delete a user's rows for a device. Each database call runs inside a
  * block synchronized on the string literal "lock"; equal literals are interned, so all these
@@ -60,11 +62,13 @@
                         delFlag = frequentlyMode.getDelFlag();
                         String modeName = frequentlyMode.getName();
                         // The lookup by uid and frequentlyModeId picks the action for each item. A
-                        // present row with delFlag 1 is deleted, and a present row with any other
-                        // flag is rewritten in full. A missing row is inserted unless delFlag is
-                        // 1, when nothing happens. For example, items (A, flag 0, absent), (B,
-                        // flag 1, present) and (C, flag 1, absent) give one insert, one delete and
-                        // no write for C.
+                        // present row is deleted by delFlag 1, whatever the item's update time. With
+                        // any other flag it is rewritten in full, unless the stored row has a later
+                        // update time, when it is left as it is. A missing row is inserted unless
+                        // delFlag is 1, when nothing happens. For example, items (A, flag 0,
+                        // absent), (B, flag 1, present), (C, flag 1, absent) and (D, flag 0, time
+                        // 180, stored with time 250) give one insert, one delete and no write for
+                        // C or D.
                         Cursor cursor = sDB.rawQuery("SELECT * FROM " + tableName
                                 + " WHERE uid = ? AND " + id
                                 + " = ? ", new String[]{uid, frequentlyModeId});
@@ -76,8 +80,13 @@
                                 sDB.execSQL("DELETE from " + tableName + " WHERE uid = ? AND " + id + " = ?", args);
                             } else {
                                 LogUtil.d(TAG, "updateFrequentlyModes()-update " + modeName);
-                                sDB.update(tableName, getContentValues(null, frequentlyMode), "uid=? AND "
-                                        + id + "=?", args);
+                                int rows = sDB.update(tableName, getContentValues(null, frequentlyMode), "uid=? AND "
+                                        + id + "=?" + notNewerThan(frequentlyMode.getUpdateTime()), args);
+                                // The lookup above found the row, so no match here means that the
+                                // stored row is newer than this item.
+                                if (rows == 0) {
+                                    LogUtil.d(TAG, "updateFrequentlyModes()-keep newer row, skip " + modeName);
+                                }
                             }
                         } else if (delFlag != 1) {
                             LogUtil.d(TAG, "updateFrequentlyModes()-insert " + modeName);
@@ -111,8 +120,10 @@
      */
     public void updateFrequentlyMode(String frequentlyModeId, String name,
                                      String order, int value1, long updateTime) {
-        // The WHERE clause matches frequentlyModeId alone, not uid, so every row with that id is
-        // changed. Exceptions are printed and swallowed, and the caller gets no result.
+        // The WHERE clause matches frequentlyModeId and not uid, so every row with that id is
+        // changed, except rows that already hold a later update time. Each row is judged by its own
+        // time, e.g. an edit at 200 changes a row stored at 150 and leaves one stored at 250.
+        // Exceptions are printed and swallowed, and the caller gets no result.
         synchronized ("lock") {
             String[] args = {frequentlyModeId};
             try {
@@ -120,7 +131,11 @@
                 // value2 to value4 keep their stored values.
                 ContentValues values = getContentValues(null, name, order, value1,
                         updateTime);
-                sDB.update(tableName, values, "frequentlyModeId=?", args);
+                int rows = sDB.update(tableName, values,
+                        "frequentlyModeId=?" + notNewerThan(updateTime), args);
+                if (rows == 0) {
+                    LogUtil.d(TAG, "updateFrequentlyMode()-no row to change or newer row kept, skip " + name);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,6 +254,19 @@
         cv.put("value4", frequentlyMode.getValue4());
         cv.put("createTime", frequentlyMode.getCreateTime());
         return cv;
+    }
+
+    /**
+     * Extra WHERE condition that keeps an update away from rows with a later update time. Rows with
+     * an equal, earlier or null time still match. An update time of 0 or less says nothing about the
+     * age of the data, so it adds no condition. The column is compared directly with a number, so
+     * the comparison follows the column's own type.
+     */
+    private String notNewerThan(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        return " AND (updateTime IS NULL OR updateTime <= " + updateTime + ")";
     }
 
     /**
